The result card without ads always shows its three like buttons. The binding decides only the title and description. Screens that need a read-only result, or that have not yet loaded whether the user may like anything, must reach into the binding and toggle each button one by one. Those manual changes are not part of any rebind pass. I want one switch on the binding that shows or hides all three buttons together and is reapplied when the binding is fully invalidated. A binding that never uses the switch must keep whatever visibility the layout gives the buttons.

Today the binding tracks one piece of state, the model. setModel ORs bit 0 into dirtyFlags and requests a rebind. invalidateAll replaces the flags with 2. executeBindings copies and clears the flags under the lock and, when either of the two low bits is set, writes the description text, its visibility and the title. The three LikeButton fields are public and mapped, but executeBindings never touches them. Their visibility belongs to whoever grabs the fields, and nothing replays it when the binding is invalidated.

The natural fit is another dirty bit that follows the same pattern as setModel. It needs a field for the chosen value and a setter that stores it, ORs in bit 2 (value 4) under the lock and calls requestRebind. A block in executeBindings then applies the value to like1, like2 and like3 together. Bit 2 lies outside the existing 0x3 mask, so changing only the like visibility does not rewrite the text views. The new block tests 0x6, which covers bit 2 and the invalidateAll bit, so a full invalidation reapplies the choice.

I am not routing this through setVariable with a new BR id. That would need a matching variable in the layout and in the generated id table, and setVariable's current contract of accepting only BR.model stays as it is. A plain public setter is all callers need. Nothing else in the file has to learn about it.

The tricky part is the first pass. The constructor ends with invalidateAll, so the first executeBindings sees flags of 2. If the new field were a primitive boolean defaulting to true, that first pass would force all three buttons to VISIBLE and could override whatever the layout declares. I keep the field as a Boolean that starts null, meaning nothing has been chosen yet. The new block runs only when the flags match 0x6 and the snapshot is non-null. Bindings that never call the setter therefore behave exactly as now.

invalidateAll overwrites the flags with 2. That means a pending bit 4 from a setter call just before it is dropped. This is harmless because bit 1 also satisfies the 0x6 test, and the stored Boolean still holds the value. I leave that assignment alone and only widen its comment, which currently says the next pass rewrites both text views. The comment on dirtyFlags also needs to mention the new bit.

Hidden buttons get View.GONE rather than INVISIBLE, so a row with no likes collapses instead of leaving a gap. Shown buttons get View.VISIBLE. I snapshot this.likesVisible into a local at the start of the block, the same way model is read once. The field is written outside the lock just like model, so the same happens-before reasoning applies. A setter call landing mid-pass sets bit 4 again and triggers another pass.

Some examples. On a fresh binding the flags are 2 and likesVisible is null, so text is written and the buttons are untouched, same as today. After setLikesVisible(false) the flags are 4. The test 4 & 0x3 gives 0, so the text is skipped. The test 4 & 0x6 gives 4, so all three buttons become GONE. A later setModel gives flags 1: the text is rewritten and the buttons stay GONE. A later invalidateAll gives flags 2, which rewrites the text and sets GONE again.

A test should pin four things. A binding that never calls the setter leaves the buttons at their layout visibility after executePendingBindings. setLikesVisible(false) makes all three GONE without touching the title text. setLikesVisible(true) brings them back as VISIBLE. After invalidateAll, the last choice still holds. The callers that cast to ResultNoAdsBinding keep compiling, since no existing member changes signature.

@@ -45,11 +45,16 @@
     public final TextViewPlus title;
     private final LinearLayout rootLayout;
     /**
-     * setModel sets bit 0 and invalidateAll sets bit 1. The -1 start keeps hasPendingBindings()
-     * true until the constructor narrows it.
+     * setModel sets bit 0, invalidateAll sets bit 1 and setLikesVisible sets bit 2. The -1 start
+     * keeps hasPendingBindings() true until the constructor narrows it.
      */
     private long dirtyFlags = -1;
     private ResultControlModel model;
+    /**
+     * Null until setLikesVisible runs, so the like buttons keep the visibility the layout gives
+     * them.
+     */
+    private Boolean likesVisible = null;
 
     public ResultNoAdsBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 passed to super means there are no observable field slots, and setModel registers
@@ -75,7 +80,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with bit 1 alone. That bit is inside mask 0x3, so the next
-            // pass rewrites both text views.
+            // pass rewrites both text views, and inside mask 0x6, so it also reapplies the like
+            // buttons' visibility once setLikesVisible has chosen one.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -111,6 +117,19 @@
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.model);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides all three like buttons together. Hidden buttons are GONE so the row
+     * collapses. The choice is reapplied on every pass that invalidateAll requests.
+     */
+    public void setLikesVisible(boolean visible) {
+        this.likesVisible = visible;
+        synchronized (this) {
+            // Bit 2 is outside mask 0x3, so this alone does not rewrite the text views.
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -151,6 +170,15 @@
             this.description.setVisibility(desVisibility);
             TextViewBindingAdapter.setText(this.title, title);
         }
+        Boolean likesVisible = this.likesVisible;
+        // Bit 2 comes from setLikesVisible and bit 1 from invalidateAll. While likesVisible is
+        // null the buttons are left alone, so the constructor's first pass does not touch them.
+        if ((dirtyFlags & 0x6L) != 0 && likesVisible != null) {
+            int likesVisibility = likesVisible ? View.VISIBLE : View.GONE;
+            this.like1.setVisibility(likesVisibility);
+            this.like2.setVisibility(likesVisibility);
+            this.like3.setVisibility(likesVisibility);
+        }
     }
 
     public static ResultNoAdsBinding bind(View view,
